Paging in the order list drifts away from the orders on screen whenever a request goes wrong. After a failed pull-to-refresh the old orders stay, but the next load-more fetches page 2 again, so orders appear twice; if the very first load fails, load-more skips page 1. A late load-more answer can also overwrite a refreshed list. Load-more should always ask for the page after the last one received. A failed or unusable reply should leave the loaded orders and the page position alone, and an answer overtaken by a newer request should be ignored.

The page number is moved when a request is sent, not when a page arrives. getPage returns WholPage++, so WholPage already counts the requested page as received, and every failure path then has to undo that by hand. onError, the branch for a success value of false, and the catch block each do WholPage-- under if(isaddall). That covers load-more only. A refresh has no undo at all.

The refresh case is the worst one. onRefresh sets WholPage to 1 and isaddall to false, and getPage then leaves WholPage at 2. Suppose pages 1 to 3 are loaded and WholPage is 4. The refresh fails in onError, where isaddall is false, so nothing is restored and the list is simply made visible again with its old orders. WholPage is now 2, so the next load-more asks for page 2 and adds it behind page 3. With the new lines onRefresh leaves WholPage alone, getPage returns 1 for the refresh, the failure changes nothing, and load-more asks for page 4.

The first load shows the same fault differently. With entity still null, a failed first request leaves WholPage at 2 today, and load-more would start the list at page 2, so the first page is never seen. If WholPage moves only on success it is still 1, and load-more fetches page 1 and stores it as the new entity.

The hand-made undo is also fragile where it does exist. If a load-more for page 4 gets a reply whose success is false and which has no info field, WholPage goes from 5 to 4, then json.getString("info") throws and the catch block takes it to 3. The next pull repeats page 3. Once nothing is advanced up front there is nothing to take back, so all three decrements can go, and that is a better cure than adding a fourth one for refresh.

The success branch has its own ordering problem. On a refresh it sets entity to null before the new reply is parsed, so a malformed body throws away the loaded result while the adapter has not been given anything new. On load-more it adds the new orders and only afterwards runs Integer.parseInt on the page index. If that value is bad, the orders are already in the list, the catch block rolls the page back, and a retry adds them a second time.

So I want everything that can fail on a bad reply to happen before entity is touched. I parse the body into entity1, reject it if it carries no list, and read both page numbers; only then do I either extend entity or replace it, and set WholPage right after. The missing list has to be checked explicitly because in the replace case nothing else would trip over it until updateListView. Throwing inside the try is enough, since the existing catch shows the data error message the user gets for any unreadable reply.

One detail must survive the reordering. When appending, the page count comes from entity, meaning the first page, and only the page index is taken from the new page. I keep that by choosing entity or entity1 for the count depending on whether I append. Reading the count from entity1 in both cases would look tidier, but a later page with no usable count, which is accepted today, would then be refused.

The remaining hole is overlap. There is a single callback object, and it looks at isaddall when the reply arrives, not when the request was sent. If page 4 is on its way and a refresh starts, isaddall turns false, and a page 4 reply that lands after page 1 is treated as a refresh and replaces the whole list with page 4. The progress popup may make this hard to trigger by touch, which I would still have to check, but searchBack and lazyLoad probably reach onRefresh without any gesture on the list.

I could copy the page and the refresh flag into each callback, but it is simpler to let only the newest request count. initAfter makes a fresh callback and stores it in WaitreciveOrderNetCont, and both onError and onResponse return at once if they are no longer that object. isaddall then always describes the request whose reply is being handled, so the rest of the branch can go on using it. The newest reply still calls onLoad and dismisses the popup, so a dropped one leaves no indicator hanging.

Dropping is also safe for the position. If page 4 is overtaken by a refresh and that refresh fails, WholPage is still 4 and page 4 is fetched on the next pull. If the refresh succeeds, WholPage becomes 2. Two load-more requests in flight together now both ask for the same page and only the later one is used, so a page is neither skipped nor doubled.

Little changes for the rest of the program. The shopping cart screen creates the fragment with its no-argument constructor, and that keeps working. getPage keeps its signature but no longer advances anything, so its comment has to change, as do the ones on isaddall, WholPage and the reset in onRefresh. I leave the collapsing of groups in onRefresh where it is, since it concerns how the list is drawn and not which pages it holds.

A test should drive the callbacks with canned replies and look at the requested pageindex. Worth pinning down are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by page 1, a load-more with an unreadable page index that adds no orders and repeats the same page, a refused load-more without info that does not step back, and a page 4 reply arriving after a newer refresh that leaves the refreshed list untouched.

@@ -48,12 +48,13 @@
 	private VolleyTools volleyTools;
 	private ToastPopupwindows mToastPopupwindows=null;
 	/**
-	 * False while a refresh replaces the list and true while load-more appends to it; it also
-	 * decides whether a failed request rolls back WholPage.
+	 * False while a refresh replaces the list and true while load-more appends to it. It always
+	 * describes the newest list request, the only one whose reply is used.
 	 */
 	private boolean isaddall = true;
 	/**
-	 * Next page number to request; getPage hands it out and advances it.
+	 * Page that the next load-more asks for. It moves on only once a page has been taken into
+	 * entity, so a failed request leaves it alone.
 	 */
 	private int WholPage = 1;
 	/**
@@ -163,25 +164,32 @@
 	};
 
 	/**
-	 * 订单列表网络回调
-	 */
-	private StringCallback WaitreciveOrderNetCont=new StringCallback() {
+	 * 订单列表网络回调 of the newest list request.
+	 */
+	private StringCallback WaitreciveOrderNetCont = null;
+
+	/**
+	 * Makes the callback for one list request. Once a newer request has put its own callback into
+	 * WaitreciveOrderNetCont, replies to this one are ignored.
+	 */
+	private StringCallback createOrderNetCont() {
+		return new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			if (this != WaitreciveOrderNetCont) {
+				return;
+			}
 			waiOrderView.setVisibility(View.VISIBLE);
 			onLoad();
-			if(isaddall){
-				// Load-more already advanced WholPage in getPage, so stepping it back makes the
-				// next pull request the same page again; for example, page 3 fails and WholPage
-				// goes from 4 back to 3.
-				WholPage--;
-			}
 			mToastPopupwindows.dismiss();
 			Toast.makeText(getActivity(), "访问网络失败，请稍后继续访问", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+			if (this != WaitreciveOrderNetCont) {
+				return;
+			}
 			waiOrderView.setVisibility(View.VISIBLE);
 			onLoad();
 			mToastPopupwindows.dismiss();
@@ -190,27 +198,29 @@
 				// Only the literal strings false and FALSE count as failure; any other success
 				// value is handled as a good response.
 				if ("false".equals(json.getString("success"))||"FALSE".equals(json.getString("success"))) {
-					if(isaddall){
-						WholPage--;
-					}
 					Toast.makeText(getActivity(), json.getString("info"), Toast.LENGTH_SHORT).show();
 				}else {
-				  if(!isaddall){
-					  // A refresh drops the old result, so the branch below parses the response as
-					  // a new entity instead of appending to it.
-					  entity=null;
-				  }
-				if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-			            Bean entity1 = JsonUtils.fromJson(response, Bean.class);
+				// Everything that can fail on a malformed page is read before entity changes, so
+				// such a page leaves the loaded orders as they are.
+				Bean entity1 = JsonUtils.fromJson(response, Bean.class);
+				if (entity1.getData().getList() == null) {
+					throw new IllegalStateException("order list missing");
+				}
+				// A refresh never appends; it replaces the old result.
+				boolean append = isaddall && entity != null && entity.getData() != null
+						&& entity.getData().getList() != null && entity.getData().getList().size() > 0;
+				int PageCounts = Integer.parseInt((append ? entity : entity1).getData().getPageCount());
+				int PageIndexs = Integer.parseInt(entity1.getData().getPageIndex());
+				if (append) {
 			            entity.getData().getList().addAll(entity1.getData().getList());
 			            // Only the page index is copied from the new page; the page count kept in
 			            // entity stays the one from the first page.
 			            entity.getData().setPageIndex(entity1.getData().getPageIndex());
 			        } else {
-			            entity = JsonUtils.fromJson(response, Bean.class);
-			        } 
-				int PageCounts = Integer.parseInt(entity.getData().getPageCount());
-				int PageIndexs = Integer.parseInt(entity.getData().getPageIndex());
+			            entity = entity1;
+			        }
+				// The page is in entity now, so load-more may go on to the one after it.
+				WholPage = isaddall ? WholPage + 1 : 2;
 			    updateListView();
 			    if(!isaddall){
 			    	 // After a refresh, more pages can be pulled unless the server reports a
@@ -240,17 +250,18 @@
 			    } 
 				}
 			} catch (Exception e) {
-				// A response that fails to parse also rolls back the page number for load-more, as
-				// onError does.
-				if(isaddall){
-					WholPage--;
-				}
+				// A response that cannot be read throws before entity or WholPage change, so there
+				// is nothing to undo here.
 				Toast.makeText(getActivity(), "数据异常，请联系客服", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 	}; 
+	}
+
 	private void initAfter() {
+		// From here on only the reply to this request counts.
+		WaitreciveOrderNetCont = createOrderNetCont();
 		mToastPopupwindows.show();
 		NetworkController.getNoParamObj(Urls.GETORDERSLIST + "tab=1"
 				+ "&pageindex=" + getPage(), WaitreciveOrderNetCont);
@@ -263,9 +274,9 @@
 					+ "tab=1" + "&pageindex=" + getPage(),getActivity(), 2, null,1); 
 	    }
 	   protected Object getPage() {
-		   // Post-increment returns the current page and then advances it, so after onRefresh sets
-		   // 1 the request asks for page 1 and WholPage becomes 2.
-		   return WholPage++;
+		   // A refresh always asks for page 1, load-more for the page after the last one received.
+		   // WholPage itself is advanced in onResponse.
+		   return isaddall ? WholPage : 1;
 	   }
 	   /**
 	    * Ends both the refresh and the load-more indicators and stamps the header with the current
@@ -281,8 +292,8 @@
 	public void onRefresh() {
 		// The list stays hidden until the response (or its failure) arrives and makes it visible again.
 		waiOrderView.setVisibility(View.GONE);
-		// Reset before initAfter so that getPage returns 1.
-		WholPage = 1;
+		// Set before initAfter so that getPage returns 1. WholPage keeps its value until the
+		// refresh succeeds, because the old orders stay if it fails.
 		isaddall = false;
 		initAfter();
 		// Collapses the groups of the previous result while the new request is in flight;
